The security-question screen has several rough edges in how it handles input and errors. Answers made only of spaces enable the confirm button. A fast double tap sends the same answers twice. A red error message stays on screen after the user starts correcting the answers. When the screen is hidden and shown again, the old answers and the old message are still there.

Wanted:
- Confirm is usable only when both answers contain real text and no request is pending.
- Editing an answer clears a non-locking error.
- Showing the screen again starts with empty answers.
- The "10079" lock stays exactly as strict as today.

Today the fragment wires two anonymous TextWatchers, one per answer field. Each has the same nested check. If its own text is non-empty and the other field's text is non-empty, it enables the button unless `status` equals "10079". If its own text is empty, it grays and disables the button. The two bodies differ only in which field they read and in the order of two calls. Any change to the enabling rule has to be made twice and kept in step by hand.

The emptiness test is `s.toString().length() != 0`, with no trimming. With answer one as "  " and answer two as "blue", the second watcher sees non-empty text in both fields. It sets the "loginbutton" background and enables `rl_sure`. A click then sends whitespace as an answer. That request can only fail, and on this screen a failure can end in the permanent "10079" lock.

The click handler calls `mPresenter.doVerfiyQuestion("")` and leaves the button untouched. Until the presenter answers through `onViewChange` or `onViewError`, the button stays enabled. A second tap sends the same answers again. For a question check with a lockout code, a duplicate request is a real cost, not a cosmetic one.

`onViewError` writes the message into `questionone` and turns it red. Nothing ever puts the label back. After a "10077" the user edits an answer and the button stays enabled, but the red text stays above the field, as if the new answers were already wrong. `onHiddenChanged` only calls super, so hiding and showing the fragment keeps the old answers, the old message and the old button state. Probably `initData` runs once, when the fragment is first created. The activity keeps a single `SecurityQuestionIDInfoFragment` instance in a field, which makes show and hide the likely way this screen comes back.

I want one rule that decides the button's state and is used everywhere the state can change. I am adding a private `updateSureButton`. It enables the button only when both answers are non-empty after `trim()`, no request is pending, and `status` is not "10079". In every other case it applies "login_gray_button" and disables the button. Both fields share a single `mAnswerWatcher` field, whose `afterTextChanged` calls `clearErrorHint()` and then `updateSureButton()`.

I considered keeping the two watchers and only adding `trim()` and a pending check to each. That doubles every new condition. It also keeps the odd branch where a field has text but the other is empty and nothing happens. That branch is harmless only because the other watcher disabled the button when its own field was cleared. A single evaluator makes the state a plain function of the inputs, and a reader no longer has to trace history to know it.

For double submission I add a boolean `mSubmitting`. The click handler returns early when it is set. Otherwise it sets the flag, calls `updateSureButton()` so the button grays at once, and then calls the presenter. The flag is set before the call, so a presenter that answers synchronously, for example with a local validation error, clears it again through `onViewError`. `onViewChange` and `onViewError` both reset the flag and re-evaluate the button.

I prefer this to calling `rl_sure.setEnabled(false)` directly in the click handler. A direct call would be undone by the next keystroke, because the watcher would re-enable the button while the request is still out. The flag makes "pending" part of the one rule.

For the stale message, I capture the label's layout text and current text color in `initView`, right after `questionone` is found. I capture them before the watcher is attached, so no callback can run against empty defaults. `clearErrorHint()` restores both, unless `status` is "10079". In the locked case the message explains why the button is gray, and hiding it while the lock persists would leave the user with a dead button and no reason. The capture uses `getCurrentTextColor()` and `setTextColor(int)`, which keeps the restore to calls the file already makes on TextView. No import is needed.

`initData` now delegates to a private `resetScreen()`. That method sets both question labels exactly as before and clears `mSubmitting`. It empties both answers, which runs the shared watcher, and then calls `clearErrorHint()` and `updateSureButton()` explicitly. The explicit calls matter because setting "" on an already empty field is not something I want the final state to depend on. `onHiddenChanged` calls `resetScreen()` when `hidden` is false. Returning to the screen then shows fresh question text and empty answers, with no leftover non-locking error.

It also clears a `mSubmitting` that could otherwise stay stuck if a request never answered. The presenter probably always reports through one of the two callbacks, but a stuck flag would otherwise disable the screen for good. `onHiddenChanged` should only run after the views exist, since show and hide happen on an attached fragment, and that is worth confirming.

The "10079" lock is deliberately untouched. `onViewError` still stores it, and nothing resets `status`, including `resetScreen()`. `updateSureButton()` refuses to enable the button while it is set, so the lock is as strict as before. Only codes other than "10079" become recoverable in the display. The top-of-file comment and the `status` comment mention the watchers and "hold text", so I am updating them to name the shared evaluator and the non-blank, not-pending conditions. The `onHiddenChanged` doc no longer says it adds nothing.

Here are two worked cases:
- **Whitespace answer.** With answers "  " and "blue", the current lines leave the button enabled and colored. The new lines compute `filled` as false and keep it gray and disabled.
- **Error then edit.** After `onViewError("Wrong answer", "10077")`, the label shows the red message. The current lines keep it there after the user types another character. The new lines restore the layout text and color on that keystroke and enable the button, if both answers are non-blank.

Callers see a few changes:
- A tap on confirm disables the button until the presenter answers.
- Blank-only answers no longer enable the button.
- Showing a hidden fragment clears its answers.

The public methods `getAnswerOne`, `getAnswerTwo`, `onViewChange`, `onViewError` and `bindPresenter` keep their signatures. The MsgBus events "VERIFIED_Q_SUCCESS" and "security_name_close" keep their payloads. The activity's use of the no-argument constructor is unaffected.

A test should cover these cases:
- Whitespace in either field keeps the button disabled.
- A second click before any callback does not call `doVerfiyQuestion` again.
- `onViewError` with "10077" followed by an edit restores the label's original text and color.
- `onViewError` with "10079" keeps the button disabled and the message visible after edits and after `onHiddenChanged(false)`.
- `onHiddenChanged(false)` empties both answers.

@@ -1,7 +1,9 @@
 /*
  * Runs the security-question screen. It shows the user's two questions from FYUserCenterInfo and
- * enables the confirm button only while both answers hold text and no "10079" error has been
- * received. A confirm click calls the presenter, which reads both answers through the getters. The
+ * enables the confirm button only while both answers hold non-blank text, no request is pending
+ * and no "10079" error has been received. Editing an answer clears a non-locking error, and
+ * showing the screen again starts over with empty answers. A confirm click calls the presenter,
+ * which reads both answers through the getters. The
  * presenter answers with onViewChange, which posts the token on MsgBus, or with onViewError, which
  * shows the message in red. A "10079" code stored in status keeps the button disabled from then
  * on, because nothing in this class resets it.
@@ -34,10 +36,42 @@
     private StateButton rl_sure;
     private TextView questiononeinfo,questiontwoinfo;
     /**
-     * Holds the last locking error code. Only "10079" is ever stored here, and both watchers check
-     * it before enabling the button.
+     * Holds the last locking error code. Only "10079" is ever stored here, and updateSureButton
+     * checks it before enabling the button.
      */
     private String status = "";
+    /**
+     * Text and color the questionone label has in the layout, restored once the user edits an
+     * answer after a non-locking error.
+     */
+    private CharSequence mQuestionOneDefaultText;
+    private int mQuestionOneDefaultColor;
+    /**
+     * True from a confirm click until the presenter answers, so the same answers are not sent
+     * twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Shared by both answer fields: any edit drops a non-locking error hint and re-evaluates the
+     * confirm button.
+     */
+    private final TextWatcher mAnswerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorHint();
+            updateSureButton();
+        }
+    };
     @Override
     public int getLayoutId() {
         return FYResUtils.getLayoutId("fy_verified_id_info");
@@ -50,88 +84,66 @@
         questiononeinfo = view.findViewById(FYResUtils.getId("questiononeinfo"));
         questiontwoinfo = view.findViewById(FYResUtils.getId("questiontwoinfo"));
         questionone =view.findViewById(FYResUtils.getId("questionone"));
+        mQuestionOneDefaultText = questionone.getText();
+        mQuestionOneDefaultColor = questionone.getCurrentTextColor();
         iv_back = view.findViewById(FYResUtils.getId("iv_back"));
         iv_back.setOnClickListener(this);
         rl_sure = view.findViewById(FYResUtils.getId("rl_sure"));
         rl_sure.setOnClickListener(this);
-        mEtAnswerOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // When this field has text but the other is empty, no branch runs, so the button
-                // keeps its current state.
-                if(s.toString().length() != 0){
-                    if(mEtAnswerTwo.getText().toString().length() != 0){
-                        // Even with both answers filled, a stored "10079" keeps the button gray
-                        // and disabled.
-                        if("10079".equals(status)){
-                            rl_sure.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-                            rl_sure.setEnabled(false);
-                        }else{
-                            rl_sure.setEnabled(true);
-                            rl_sure.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
-                        }
-                    }
-                }else {
-                    rl_sure.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-                    rl_sure.setEnabled(false);
-                }
-            }
-        });
-
-        mEtAnswerTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the first watcher: the button is enabled and colored only when both
-                // answers have text and no "10079" is stored.
-                if(s.toString().length() != 0){
-                    if(mEtAnswerOne.getText().toString().length() != 0){
-                        if("10079".equals(status)){
-                            rl_sure.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-                            rl_sure.setEnabled(false);
-                        }else{
-                            rl_sure.setEnabled(true);
-                            rl_sure.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
-                        }
-                    }
-                }else {
-                    rl_sure.setEnabled(false);
-                    rl_sure.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-                }
-            }
-        });
+        mEtAnswerOne.addTextChangedListener(mAnswerWatcher);
+        mEtAnswerTwo.addTextChangedListener(mAnswerWatcher);
 
     }
 
     @Override
     public void initData() {
-            // Each label is a localized prefix followed by the question text held in
-            // FYUserCenterInfo.
-            questiononeinfo.setText(ResUtils.getStringRes(FYResUtils.getStringId("fyquestionone"))+FYUserCenterInfo.getInstance().getQuestionOne());
-            questiontwoinfo.setText(ResUtils.getStringRes(FYResUtils.getStringId("fyquestiontwo"))+FYUserCenterInfo.getInstance().getQuestionTwo());
-            // Clearing the answers goes through the watchers' empty branch, which grays out and
-            // disables the button.
-            mEtAnswerOne.setText("");
-            mEtAnswerTwo.setText("");
+        resetScreen();
+    }
+
+    /**
+     * Shows the current questions and starts over with empty answers. A stored "10079" survives,
+     * so the button stays locked and its error message stays on screen.
+     */
+    private void resetScreen() {
+        // Each label is a localized prefix followed by the question text held in
+        // FYUserCenterInfo.
+        questiononeinfo.setText(ResUtils.getStringRes(FYResUtils.getStringId("fyquestionone"))+FYUserCenterInfo.getInstance().getQuestionOne());
+        questiontwoinfo.setText(ResUtils.getStringRes(FYResUtils.getStringId("fyquestiontwo"))+FYUserCenterInfo.getInstance().getQuestionTwo());
+        mSubmitting = false;
+        // Clearing the answers goes through the shared watcher; the explicit calls below make the
+        // final state independent of whether the fields were already empty.
+        mEtAnswerOne.setText("");
+        mEtAnswerTwo.setText("");
+        clearErrorHint();
+        updateSureButton();
+    }
+
+    /**
+     * Enables and colors the confirm button only when both answers hold non-blank text, no
+     * request is pending and no "10079" is stored; otherwise grays it out and disables it.
+     */
+    private void updateSureButton() {
+        boolean filled = mEtAnswerOne.getText().toString().trim().length() != 0
+                && mEtAnswerTwo.getText().toString().trim().length() != 0;
+        if (filled && !mSubmitting && !"10079".equals(status)) {
+            rl_sure.setEnabled(true);
+            rl_sure.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
+        } else {
+            rl_sure.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
+            rl_sure.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the questionone label back to its layout text and color. A stored "10079" keeps the
+     * error message, since it explains why the button stays disabled.
+     */
+    private void clearErrorHint() {
+        if ("10079".equals(status)) {
+            return;
+        }
+        questionone.setText(mQuestionOneDefaultText);
+        questionone.setTextColor(mQuestionOneDefaultColor);
     }
 
     @Override
@@ -140,18 +152,29 @@
     }
 
     /**
-     * Adds nothing beyond the base class behavior.
+     * Starts the screen over whenever it is shown again, so old answers and non-locking errors do
+     * not linger.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resetScreen();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == FYResUtils.getId("rl_sure")) {
-            // Passes "" as the token; the presenter reads the answers from this view itself.
+            // Ignores clicks while a request is pending and grays the button until the presenter
+            // answers. Passes "" as the token; the presenter reads the answers from this view
+            // itself.
+            if (mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
+            updateSureButton();
             mPresenter.doVerfiyQuestion("");
         } else if(i == FYResUtils.getId("iv_back")) {
             // Closing is left to whoever subscribes to "security_name_close" on MsgBus.
@@ -173,21 +196,23 @@
     public void onViewChange( String msg) {
         // The token, which may be "", is the event payload for subscribers of
         // "VERIFIED_Q_SUCCESS".
+        mSubmitting = false;
+        updateSureButton();
         MsgBus.get().post(msg, "VERIFIED_Q_SUCCESS");
     }
 
 
     @Override
     public void onViewError(String message, String code) {
+        mSubmitting = false;
         // The error text replaces the questionone label's text and turns it red.
         questionone.setText(message);
         questionone.setTextColor(ResUtils.getColorRes(FYResUtils.getColorId("color_red")));
-        // Only code "10079" locks the button. Other codes, such as "10077", show their message but
-        // leave the button usable.
+        // Only code "10079" locks the button. Other codes, such as "10077", show their message
+        // until the user edits an answer and leave the button usable.
         if("10079".equals(code)){
             status = "10079";
-            rl_sure.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-            rl_sure.setEnabled(false);
-        }
+        }
+        updateSureButton();
     }
 }
